The search popup gives no hint of which option is already in force. Every row looks the same, so a user who reopens it has to remember the last choice, and in a long list may have to scroll to find it. Callers should be able to pass the currently chosen text, as displayed, between the existing arguments of either show method. That row should then stand out in bold and be scrolled into view. With no current text, or one that matches no row, nothing is marked and the list starts at its first row. Row texts, order and existing calls stay as they are.

Both show methods do the same three things today: they fill the shared list, notify the adapter and drop the popup under the anchor. Neither takes anything that says which option is in force, and the adapter's getView only puts list.get(position) into the text view. So the popup has no way to tell one row from another, and the user sees a flat list each time it opens. The gap is one of missing information first, and of drawing second.

The information has to come from the caller. The popup could remember the last tapped position by itself, but one popup object serves several types, and a position in the receiver list means nothing in the sender list. The search dialog does reuse a single popup field for types 1 to 5. A remembered position would also go stale whenever the caller resets its form, because the popup would never hear of it.

I also consider reading the text off the anchor, since the dialog passes a Button as the anchor. That is tempting because it needs no new argument, but it ties the popup to an assumption about what the anchor displays. For the order status the dialog's listener is handed a separate target, tvOrderStatus, so the button's text is probably not the chosen value there. An explicit argument is plainer, and the caller knows the answer.

So each show method gets a three-argument form with the current text in the middle, and the two-argument forms delegate to it with null. Existing calls such as show(1, view) keep compiling and keep their rows. Overload resolution stays clear even with a null in the middle, because the first argument is an int in one form and a List<String> in the other.

The text to compare against is the displayed one. For the typed lists, every entry goes through getCustormLable before it is stored, so the rows hold customer wording and not the raw array entry. Whoever reads the current value from a button or field has that customer wording in hand. Comparing with the stored rows therefore matches what the user sees, and it works the same way for a list that the caller supplies.

Matching can only happen once the list is filled, and it must happen for both sources. At present the tail of each show method is duplicated, and the typed one also repeats the same read-and-map loop five times, differing only in the array. I don't want to thread the new step through that shape. I reduce the switch to picking an array resource, keep one loop, and let both sources finish in a single showRows method. That way the marking, notifying, scrolling and dropping down have one order that can't drift apart.

An unknown type needs care here. Today a value such as 9 matches no case, so the list is cleared, stays empty, and the popup still opens. After the change getArrayId(9) gives 0, which is never a valid resource id, the loop is skipped, and showRows still runs on an empty list. The outcome is the same: a popup with no rows and no exception from a resource lookup.

Take a caller list of Pending, Accepted, Cancelled. With the present code show(options, root) draws three rows in the same weight, and there is no call that could say Accepted is the active one. With the new form, show(options, "Accepted", root) finds index 1, hands 1 to the adapter and selects position 1 in the list view. When getView binds position 1 it turns bold on, and for positions 0 and 2 it turns bold off.

Pass "Refused" for the same options and indexOf returns -1. No position equals -1, so no row is bold, and Math.max(-1, 0) puts the list at row 0. Null takes the same route, but through its own check. If a label lookup ever returned null, list.indexOf(null) would find that row and mark it although the caller named nothing, so I test for null before searching.

I pass a position to the adapter and not the text. Two labels could be given the same customer wording, and comparing texts in getView would then mark both rows. With indexOf only the first of them is marked, which leaves exactly one highlighted row and agrees with the row that the list scrolls to.

Rows are recycled, as the convertView branch in getView shows, so the mark has to be written on every bind and not only when it applies. Otherwise a bold view reused for another option would stay bold. I set the paint's fake bold flag before setText, so the text is laid out with the right weight. The flag also has an effect on Chinese text where the font has no bold face of its own. If the row layout already uses a heavy style the mark would be weak, and that still has to be checked on a device.

I keep the mark out of the string itself. A tick or prefix in the list would be simple to draw, but the search dialog casts parent.getAdapter() to WayBillAdapter in its click handling and probably reads the tapped text from it. A decorated string would then end up in the form. For the same reason I add no header row: a ListView with a header wraps its adapter, and that cast would fail.

Scrolling brings one side effect that callers can notice. Because the popup is reused, a list scrolled to a marked row would probably keep that offset at the next show, and an unmarked list could open half way down. So showRows always sets a position, and row 0 is used when nothing matches. The two-argument calls therefore always start at the top. I set it after the notification and before showAsDropDown, so the first layout should already use it.

Tests should pin the text and order of the rows for each of the five types, the empty result for an unknown type, and that getItem returns the plain text with or without a mark. Then come the marking cases: a match in the middle, no match, null, and a duplicate text where only the first row is bold. One case should bind a bold row and then reuse that view for another position, expecting normal weight. Another should show with a mark and then without one on the same popup, expecting neither bold nor offset to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down popup that lists text options under an anchor view and passes row
- * taps to a listener the caller supplies. Both show methods refill one shared list in place,
- * notify the adapter, then drop the popup below the anchor. The adapter holds that same list
+ * taps to a listener the caller supplies. All show methods refill one shared list in place, mark
+ * the row of the current option if the caller names one, notify the adapter, then drop the popup
+ * below the anchor with that row scrolled into view. The adapter holds that same list
  * object, so the popup reuses one adapter for every show. Options come either from one of five
  * string-array resources, with each entry mapped through the customer label lookup, or from a list
  * the caller passes in.
@@ -87,47 +88,60 @@
      * means rows from an earlier show never remain.
      */
     public void show(int type, View root) {
+        show(type, null, root);
+    }
+
+    /**
+     * Same rows as show(int, View), with the current option marked. current is the text as
+     * displayed, after getCustormLable; null or a text that no row carries marks nothing.
+     */
+    public void show(int type, String current, View root) {
         list.clear();
+        int arrayId = getArrayId(type);
+        if (arrayId != 0) {
+            for (String label : context.getResources().getStringArray(arrayId)) {
+                list.add(getCustormLable(label));
+            }
+        }
+        showRows(current, root);
+    }
+
+    /**
+     * Returns the string-array resource behind a type code, or 0 for an unknown type.
+     */
+    private int getArrayId(int type) {
         switch (type) {
             case TYPE_ONE:
                 // 运单编号
-                String[] orderBillNumbers = context.getResources().getStringArray(R.array.order_bill_number);
-                for (String orderBillNumber : orderBillNumbers) {
-                    list.add(getCustormLable(orderBillNumber));
-                }
-                break;
+                return R.array.order_bill_number;
             case TYPE_TWO:
                 // 收件人
-                String[] reverines = context.getResources().getStringArray(R.array.preadmissbility_receive);
-                for (String orderBillNumber : reverines) {
-                    list.add(getCustormLable(orderBillNumber));
-                }
-                break;
+                return R.array.preadmissbility_receive;
             case TYPE_THREE:
                 // 发件人
-                String[] senders = context.getResources().getStringArray(R.array.preadmissbility_sender);
-                for (String orderBillNumber : senders) {
-                    list.add(getCustormLable(orderBillNumber));
-                }
-                break;
+                return R.array.preadmissbility_sender;
             case TYPE_FOUR:
                 // 收发件人
-                String[] contacts = context.getResources().getStringArray(R.array.preadmissbility_contact);
-                for (String orderBillNumber : contacts) {
-                    list.add(getCustormLable(orderBillNumber));
-                }
-                break;
+                return R.array.preadmissbility_contact;
             case TYPE_ORDER_STATUS:
                 // 预受理订单状态
-                String[] orderStatus = context.getResources().getStringArray(R.array.preadmissbility_order_status);
-                for (String orderBillNumber : orderStatus) {
-                    list.add(getCustormLable(orderBillNumber));
-                }
-                break;
-        }
+                return R.array.preadmissbility_order_status;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the first row that reads current, then opens the popup at that row, or at the first
+     * row when nothing is marked.
+     */
+    private void showRows(String current, View root) {
+        int position = current == null ? -1 : list.indexOf(current);
+        adapter.setCurrentPosition(position);
         // The adapter is notified before the popup is shown, so the list view measures the new
         // rows when it wraps its height.
         adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(position, 0));
         showAsDropDown(root);
     }
 
@@ -136,10 +150,16 @@
      * reach the popup; addAll throws on a null list.
      */
     public void show(List<String> orderStatus, View root) {
+        show(orderStatus, null, root);
+    }
+
+    /**
+     * Same rows as show(List, View), with the row that reads current marked, if there is one.
+     */
+    public void show(List<String> orderStatus, String current, View root) {
         list.clear();
         list.addAll(orderStatus);
-        adapter.notifyDataSetChanged();
-        showAsDropDown(root);
+        showRows(current, root);
     }
 
     /**
@@ -157,6 +177,8 @@
 
         private List<String> list;
         private Context context;
+        // Position of the row drawn in bold, or -1 for none.
+        private int currentPosition = -1;
 
         public WayBillAdapter(List<String> list, Context context) {
             this.list = list;
@@ -166,6 +188,10 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -197,6 +223,9 @@
                 root = convertView;
                 holder = (ViewHolder) root.getTag();
             }
+            // Set on every bind, so a recycled row does not keep the mark of an earlier one, and
+            // before setText, so the text is laid out with the right weight.
+            holder.textView.getPaint().setFakeBoldText(position == currentPosition);
             holder.textView.setText(list.get(position));
             return root;
         }
